A doctor who scrolls several pages into the electronic prescription list, opens a prescription and comes back finds only the first page left, with their place gone. They must load and scroll all over again for every prescription they check. Coming back should bring every page already shown up to date and keep the doctor at the same row, even if newer prescriptions have arrived above it. Pull-to-refresh should still return to the first page alone. Load-more should always continue after the last page really shown, also after a failed request or an empty answer, and overlapping loads must not mix their rows.

The trouble starts in load(), which runs on every resume. When the server answers with code 1, it sets page to 1 and calls loadData(true), and the true flag makes the answer clear list before its rows go in. That is right for pull-to-refresh, but load() takes the same route when the doctor merely returns from a prescription. Nothing tells the two situations apart.

With values: the doctor has loaded three full pages, so page is 3 and list holds 30 rows. They tap the row at index 23 and come back. Today the code sends page 1 with num 10, clears the 30 rows and adds 10, so index 23 no longer exists and the view can only fall back to what is left. With the new lines load() calls reloadPages(Math.max(page, 1)), which is reloadPages(3). Pages 1, 2 and 3 are asked for in turn, and list holds 30 fresh rows when they are shown.

Skipping the reload on return would be the cheapest way to keep the place, but it would be wrong here. A prescription's status can probably change on the screen the doctor has just visited, and the row should show that. The reload on resume has to stay; it only has to cover as much as the doctor had on screen.

Another tempting way is one request with num set to 30. I decide against it because num has always gone out as 10, and I would be relying on the server accepting any page size and cutting pages the same way. Asking for the same pages with the same num keeps the requests in the form the server already handles. The price is one round trip per page shown, which I accept, since most visits probably involve few pages.

For this to work, page has to mean something firmer. Today load-more increments it before the request goes out, so it is the last page asked for, not the last page shown. Take page 2 with 20 rows and a load-more that fails, in which case onHandleSuccess presumably never runs: page stays at 3, the next load-more asks for page 4, and the third page's rows are silently missing. If I reloaded up to such a counter, I would build on a wrong number.

So page becomes the number of the last page whose rows are in list, starting at 0, and it is set only where an answer is shown. In the same example the failed request leaves it at 2 and the next load-more asks for page 3 again. A failed pull-to-refresh also stops leaving page at 1 beside 30 old rows, a state in which the next load-more would append page 2 a second time.

Empty answers follow from the same rule. If the wanted page brings nothing, page becomes wanted minus one. A load-more past the end therefore leaves page 3 at 3, where today it climbs to 4, then 5. On an empty list the next load-more asks for page 1, where today it would ask for page 2. If the list has shrunk so that page 3 is now empty, the reload ends with the rows of pages 1 and 2 and page at 2.

I keep a single loadData for both uses, because the signing and the handling of the answer are identical. It collects into a list handed to it. A reload starts with an empty one; load-more starts with a copy of the current rows and a range of exactly one page. The visible list is untouched until the last page of the range has arrived, so the doctor never sees it shrink and grow back, and a reload that breaks off halfway leaves the old rows standing with the old page number.

Chained requests make overlap more likely, and load() can run for a resume and for a visibility change close together. Each load therefore takes a serial number, and an answer is used only if its serial is still the latest. A superseded chain also stops there, because the next page is requested inside the same check. The consequence I accept is that a load-more started during a background reload wins, so statuses in the older rows may stay as they were until the next refresh or return.

The two finish calls on srl stay after this check and run for every answer, superseded ones included. If they ran only for the current load, a load-more overtaken by a reload that then fails would leave its footer turning. Ending an indicator slightly early is harmless, since a repeated gesture just starts a newer load and the older answer is ignored. A request that fails outright still ends no indicator, as today; that is a separate matter and I leave it.

Row count alone does not hold the place. After notifyDataSetChanged the layout manager keeps the position index, so if one new prescription has arrived at the front, index 23 now shows the row that used to be at 22. showRows therefore remembers the id of the first visible row and its offset, looks that id up in the new rows, and scrolls to it only if its index has changed. In the example it moves from 23 to 24 and the same prescription stays under the doctor's eye.

Some details of that lookup matter. At index 0 I hold nothing, so after a pull-to-refresh new prescriptions come into sight at the top as they do now. If the row has gone, the index stays as it is. An id can occur twice when rows shifted between two page requests, so the search prefers the first match at or after the old index. For load-more that is always the old index itself, so no scroll call interferes with the footer closing.

The string code keeps its meaning: anything other than "1" brings no rows. On page 1 of a reload that empties the list and hides ll, ll1 and ll2, just as today. On a later page it ends the reload with what has been collected so far. I could keep the old rows instead, but I cannot tell such a code from a plain "no more data", and treating it as an empty page matches the present handling. For callers nothing changes: the activity that hosts this fragment only uses newInstance with the position as a string.

A test with a faked api should pin the sequence of page values sent. Three pages loaded and then a resume with code 1 must give 1, 2, 3 and 30 rows; a refresh must give just 1 and 10 rows; a failed load-more followed by another must ask for page 3 twice. It should also let an older answer arrive after a newer load has begun and check that list is unchanged by it. A last case puts a new row in front of a scrolled list and checks that the first visible id is the same before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of YDCFXQBean rows and a set of status panels that depend on the server's
  * answer. Each resume or change to visible calls load(), which posts did with a signature to
- * postDocMedicine. Code 1 starts a page-1 loadData, while codes 2 and 3 show ll together with
- * either ll2 or ll1. loadData posts to postShopRecipe, fills the list that backs YDCFAdapter, and
- * ends the SmartRefreshLayout indicators. Pull-to-refresh resets page to 1, load-more increments
- * it, and tapping a row opens a screen chosen by the row's status, passing its id.
+ * postDocMedicine. Code 1 reloads every page already shown, while codes 2 and 3 show ll together
+ * with either ll2 or ll1. loadData posts to postShopRecipe, fills the list that backs YDCFAdapter,
+ * and ends the SmartRefreshLayout indicators. Pull-to-refresh goes back to page 1 alone, load-more
+ * appends the page after the last one shown, and tapping a row opens a screen chosen by the row's
+ * status, passing its id.
  */
 package com.ixdarix.doctorend.ui.home.activity.news.fragment;
 
@@ -61,10 +62,14 @@
     Button btOpen;
     private YDCFAdapter adapter;
     /**
-     * One-based page number sent to postShopRecipe; refresh and load() reset it to 1 and each
-     * load-more adds one before the request, so two load-mores send 3.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in list, 0 while there is none. It is set
+     * only when an answer is shown, so a failed request leaves it as it was.
+     */
+    private int page = 0;
+    /**
+     * Counts the list loads started; an answer belonging to an older load is not shown.
+     */
+    private int loadSerial = 0;
     /**
      * Page size sent as num, fixed at 10.
      */
@@ -95,22 +100,18 @@
     LinearLayout ll2;
     @Override
     public void initView() {
-        // Refresh restarts at page 1 and passes true, so the old rows are cleared before the first
-        // page is added.
+        // Refresh goes back to page 1 alone; the further pages are dropped once it has arrived.
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                loadData(true);
+                reloadPages(1);
             }
         });
-        // Load-more advances page first and passes false, so the new page is appended behind the
-        // rows already shown.
+        // Load-more appends the page that follows the last one shown.
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                page++;
-                loadData(false);
+                loadNextPage();
             }
         });
     }
@@ -163,7 +164,7 @@
 
     /**
      * Runs load() on every resume, so coming back to this fragment re-checks the panels and, for
-     * code 1, reloads page 1.
+     * code 1, reloads all pages already shown, so the doctor finds the list where it was left.
      */
     @Override
     public void onResume() {
@@ -186,8 +187,7 @@
                         // Only code 1 fetches the list; codes 2 and 3 only toggle panels, and any
                         // other code changes nothing on screen.
                         if (response.getCode() == 1) {
-                            page = 1;
-                            loadData(true);
+                            reloadPages(Math.max(page, 1));
                         } else if (response.getCode() == 2) {
                             ll.setVisibility(View.VISIBLE);
                             ll2.setVisibility(View.VISIBLE);
@@ -202,13 +202,68 @@
                 });
     }
     /**
-     * Fetches one page, sending the stored did under key id together with page and num, signed the
-     * same way as in load().
-     */
-    private void loadData(boolean isLoadMore) {
+     * Fetches pages 1 to lastPage again and replaces the whole list with them.
+     */
+    private void reloadPages(int lastPage) {
+        loadSerial++;
+        loadData(1, lastPage, loadSerial, new ArrayList<>());
+    }
+
+    /**
+     * Fetches the page after the last one shown and puts it behind the present rows.
+     */
+    private void loadNextPage() {
+        loadSerial++;
+        loadData(page + 1, page + 1, loadSerial, new ArrayList<>(list));
+    }
+
+    /**
+     * Puts rows into list and redraws it. The row at the top of the screen stays there, even when
+     * other rows have come in above it.
+     */
+    private void showRows(List<YDCFXQBean.DataBean> rows) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvYdcfxq.getLayoutManager();
+        int top = layoutManager.findFirstVisibleItemPosition();
+        int moved = top;
+        int offset = 0;
+        // At position 0 no row is held, so new rows at the front come into sight.
+        if (top > 0 && top < list.size()) {
+            String topId = list.get(top).getId() + "";
+            // An id may occur twice; the first match at or after the old position is preferred.
+            for (int i = 0; i < rows.size(); i++) {
+                if (topId.equals(rows.get(i).getId() + "")) {
+                    moved = i;
+                    if (i >= top) {
+                        break;
+                    }
+                }
+            }
+            View topView = layoutManager.findViewByPosition(top);
+            offset = layoutManager.getDecoratedTop(topView) - rvYdcfxq.getPaddingTop();
+        }
+        list.clear();
+        list.addAll(rows);
+        // An empty list hides ll, ll1 and ll2; only load() with code 2 or 3 shows them again.
+        if (EmptyUtils.isEmpty(list)) {
+            ll.setVisibility(View.GONE);
+            ll2.setVisibility(View.GONE);
+            ll1.setVisibility(View.GONE);
+        }
+        adapter.notifyDataSetChanged();
+        if (moved != top) {
+            layoutManager.scrollToPositionWithOffset(moved, offset);
+        }
+    }
+
+    /**
+     * Fetches the pages from wanted to lastPage one after another, adds them to rows and shows the
+     * result after the last one. Each request sends the stored did under key id together with page
+     * and num, signed the same way as in load().
+     */
+    private void loadData(int wanted, int lastPage, int serial, List<YDCFXQBean.DataBean> rows) {
         Map<String, String> objectHashMap = new TreeMap<>();
         objectHashMap.put("id", "" + Hawk.get("did"));
-        objectHashMap.put("page", "" + page);
+        objectHashMap.put("page", "" + wanted);
         objectHashMap.put("num", "" + num);
         objectHashMap.put("sign", Md5Util2.createSign(objectHashMap));
         ApiService.getInstance().api.postShopRecipe(objectHashMap)
@@ -216,28 +271,25 @@
                 .subscribe(new BaseObserver<YDCFXQBean>(getActivity()) {
                     @Override
                     public void onHandleSuccess(YDCFXQBean response) {
-                        // The flag is true for refresh and for load(), which replace the list, and
-                        // false for load-more, which appends. Example: page 1 brings 10 rows, then
-                        // a load-more asks for page 2 and the list grows to at most 20.
-                        if (isLoadMore) {
-                            list.clear();
-                        }
-                        // Here the code is a string compared with "1", unlike the int code in
-                        // load(); with any other code the list keeps what was left after the
-                        // optional clear.
-                        if (response.getCode().equals("1")) {
-                            if (EmptyUtils.isNotEmpty(response.getData())) {
-                                list.addAll(response.getData());
+                        // Once a later load has started, this answer is dropped and no further
+                        // page is asked for.
+                        if (serial == loadSerial) {
+                            int before = rows.size();
+                            // Here the code is a string compared with "1", unlike the int code in
+                            // load(); any other code counts as a page without rows.
+                            if (response.getCode().equals("1")) {
+                                if (EmptyUtils.isNotEmpty(response.getData())) {
+                                    rows.addAll(response.getData());
+                                }
+                            }
+                            boolean hasRows = rows.size() > before;
+                            if (hasRows && wanted < lastPage) {
+                                loadData(wanted + 1, lastPage, serial, rows);
+                            } else {
+                                page = hasRows ? wanted : wanted - 1;
+                                showRows(rows);
                             }
                         }
-                        // An empty list hides ll, ll1 and ll2; only load() with code 2 or 3 shows
-                        // them again.
-                        if(EmptyUtils.isEmpty(list)){
-                            ll.setVisibility(View.GONE);
-                            ll2.setVisibility(View.GONE);
-                            ll1.setVisibility(View.GONE);
-                        }
-                        adapter.notifyDataSetChanged();
                         // Both finish calls run whichever gesture started the request, so neither
                         // indicator keeps spinning after onHandleSuccess.
                         srl.finishRefresh();
